The open-map button works out the target of the current tutorial step with the same long expression in three places, and both branches of its click handler repeat the same feedback and tutorial-advance calls, differing only in message and target. The target names are bare strings, so a typo or a change applied to one place alone would quietly put the highlight, the click behaviour and the tutorial out of step. Please remove the repetition so each of these facts is stated once. Messages, call order, highlighting and navigation must stay exactly as they are.

The button asks one question, what the current tutorial step is aimed at, and spells it out as tutorialSteps.getOrNull(tutorialStepOf(tutorialStep))?.target every time. The click handler asks it once to choose a branch, and the highlight modifier asks it twice in a single condition. Both branches then do the same pair of things: showFeedback with a text, and advanceTutorialIf with six identical arguments followed by a target name. What really differs between them is the text, the target, and the fact that only the second branch navigates. That difference is hard to spot among the long argument lists.

The strings are the more fragile part. "map_entry" appears in the branch condition, in the advance call beneath it and in the highlight; "open_map" appears in the other advance call and in the highlight. If one of them drifts, nothing fails to compile. The button would simply stop glowing, or would pass a name that probably no longer matches the step. I want each name written once as a file-private constant, with the two highlighted targets collected in a small set beside them, so the highlight condition becomes a membership test.

For the lookup I add a private function, currentTarget, rather than a local value at the top of the composable. A local value would be tempting, since both the highlight and the handler need it, but the handler would then capture what was true at composition. Today the lookup inside onClick runs when the user clicks, and tutorialStep is a State that can change. A function keeps both timings: the highlight reads it during composition, so the composable still depends on that state, and the handler reads it afresh on each click.

The repeated pair moves into a second private function, showFeedbackAndAdvance, taking the message and the target. It keeps the order, feedback first and then the tutorial call, because I do not know that the two are independent; both receive the scope and the snackbar host, so swapping them could well change which message appears first. I leave navigation out of it. Folding it in behind a flag would hide the one real difference between the branches, and the handler reads better when the navigate call stands visibly in the else branch, after the helper has returned. The comment about navigation coming last therefore remains true.

Take a current step whose target is "map_entry". Under the present lines the click takes the first branch, shows "地图入口已说明，去记录页看值班日志。", calls advanceTutorialIf with "map_entry" and does not navigate, and the highlight argument is true. Under the new lines currentTarget returns "map_entry", the same branch is taken, the helper receives that same text and target, and the membership test is true. With "open_map" both versions show the map-page text, advance with "open_map", navigate, and are highlighted.

The edge case is having no current step, for instance an index past the end of tutorialSteps. getOrNull then gives null, so the present comparisons are all false: no highlight, and the click falls through to the else branch, which still calls advanceTutorialIf with "open_map" and navigates. currentTarget returns null in that case, null is not in the set, and the click again falls through. I keep that advance call unconditional within the branch, as it is now; whether the step really moves is probably decided inside advanceTutorialIf.

A test should pin the three cases, "map_entry", "open_map" and no step, checking for each the text, the target passed on, whether navigation happens and whether the button is highlighted. One more is worth having: change the step after composition and then click, to confirm that the handler acts on the step at click time. The constructor and the invoke signature are untouched, so whatever builds and places this item needs no change.

@@ -24,6 +24,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Targets of the tutorial steps that this button serves.
+private const val MAP_ENTRY_TARGET = "map_entry"
+private const val OPEN_MAP_TARGET = "open_map"
+private val HIGHLIGHTED_MAP_TARGETS = setOf(MAP_ENTRY_TARGET, OPEN_MAP_TARGET)
+
 internal class OpenMapButtonItem(
     private val tutorialSteps: List<InGameTutorialStep>,
     private val sounds: PrisonAudioController,
@@ -34,6 +39,24 @@
     private val viewModel: GameViewModel,
     private val selectedHomeTab: MutableIntState,
 ) {
+    /** Target of the tutorial step at the moment of the call, or null when there is no such step. */
+    private fun currentTarget(): String? =
+        tutorialSteps.getOrNull(tutorialStepOf(tutorialStep))?.target
+
+    /** Shows [message] first, then calls advanceTutorialIf with [target]. */
+    private fun showFeedbackAndAdvance(message: String, target: String) {
+        showFeedback(scope, snackbarHostState, message)
+        advanceTutorialIf(
+            tutorialSteps,
+            viewModel,
+            tutorialStep,
+            scope,
+            snackbarHostState,
+            selectedHomeTab,
+            target,
+        )
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         ActionButton(
@@ -41,12 +64,10 @@
             onClick = {
                 sounds.click()
                 // During the "map_entry" tutorial step the button only explains the entry and does not navigate.
-                if (tutorialSteps.getOrNull(tutorialStepOf(tutorialStep))?.target == "map_entry") {
-                    showFeedback(scope, snackbarHostState, "地图入口已说明，去记录页看值班日志。")
-                    advanceTutorialIf(tutorialSteps, viewModel, tutorialStep, scope, snackbarHostState, selectedHomeTab, "map_entry")
+                if (currentTarget() == MAP_ENTRY_TARGET) {
+                    showFeedbackAndAdvance("地图入口已说明，去记录页看值班日志。", MAP_ENTRY_TARGET)
                 } else {
-                    showFeedback(scope, snackbarHostState, "进入地图页：点选设施可维修或升级")
-                    advanceTutorialIf(tutorialSteps, viewModel, tutorialStep, scope, snackbarHostState, selectedHomeTab, "open_map")
+                    showFeedbackAndAdvance("进入地图页：点选设施可维修或升级", OPEN_MAP_TARGET)
                     // Navigation comes last, after the feedback and tutorial calls have been
                     // issued.
                     navController.navigate(Screen.PrisonMap.route)
@@ -55,10 +76,7 @@
             color = primaryBlueDark,
             modifier = Modifier
                 .fillMaxWidth()
-                .tutorialHighlight(
-                    tutorialSteps.getOrNull(tutorialStepOf(tutorialStep))?.target == "map_entry" ||
-                        tutorialSteps.getOrNull(tutorialStepOf(tutorialStep))?.target == "open_map"
-                ),
+                .tutorialHighlight(currentTarget() in HIGHLIGHTED_MAP_TARGETS),
         )
     }
 }
